After a successful shift history load, the cashier list can be wrong in three ways. A cashier once listed under their sub, for lack of a name, keeps that label even when later shifts carry the real name. A name of only spaces is shown as it is. The cashier chosen in the filter is missing if neither the known cashiers nor the fetched shifts include them. Staff need readable names and a visible selection, so please correct all three. Real names already known should still win.

The rebuild collects names in a map keyed by sub, offering the known cashiers first, then the cashiers of the fetched shifts, then the selected cashier. An empty name is finally replaced by the sub, and the result is stored in historyCashiers. The next load reads that same field back as known. The fallback label therefore returns as if it were a real name. Going by its name, putIfMissingOrBlank only fills an absent or blank entry, so the label blocks every name that the fetched shifts offer afterwards.

Suppose known holds one cashier with sub "17" and name "17", and a fetched shift has cashier "17" named "Anna". Today the map gets "17" to "17" first, the offer of "Anna" has no effect, and the list still shows "17". With the new order, the known entry is held back because its name equals its sub. "Anna" then goes into the map and the list shows "Anna". On the following load "Anna" is a known real name and keeps its precedence.

The selected cashier has a different problem. The variable selected is looked up in known, and every known cashier has already been offered by then, so the last step cannot add anybody. With cashierSub "42" and both known and history empty, the list comes out empty although the filter points at "42". Taking the sub from the request itself gives one entry with sub "42" and name "42". If a later shift supplies a name for "42", that entry is corrected in the same way as the one for "17".

I considered offering the fetched shifts before the known cashiers, which would also displace the fallback label. That would change which name wins when both are real: a shift from an old range could bring back a name the cashier no longer uses. Holding back only the entries without a real name leaves that precedence alone. Storing a separate marker for fallback labels would mean changing ShiftHistoryCashier, and comparing name with sub already tells me enough. A cashier whose real name happens to equal the sub is listed the same either way.

Known entries that were held back must not disappear when the fetched shifts do not mention them, so all known cashiers are offered a second time after the shifts. That pass fills only what is still missing or blank. The final fallback also has to test for blank instead of empty, because a name of two spaces passes ifEmpty today and appears as an invisible label. A null or blank cashierSub adds nothing, since it presumably means that no cashier is selected. It still has to be checked that the filter uses no special text value for "all cashiers", because such a value would now become an entry. Sorting stays case-insensitive by name.

A test should pin down the "17" and "42" cases, and a known "Anna" that stays "Anna" when a shift says "Anne". It should also cover a known cashier without a real name who is absent from the shifts and remains listed under the sub, a name of only spaces that becomes the sub, and a null cashierSub that adds no entry.

@@ -1,7 +1,8 @@
 /*
  * Loads shift history for a filter and rebuilds the cashier list beside it. State is first reset
  * to loading, then the fiscal service is queried for the filter's range; failure stores an error
- * and an empty list.
+ * and an empty list. The rebuilt cashier list replaces a sub shown for lack of a name as soon as
+ * a shift supplies the real one, and it always contains the cashier the filter selects.
  */
 package app.kiosk2
 
@@ -17,6 +18,16 @@
     private val request: ShiftHistoryFilter,
     private val query: String,
 ) {
+    // A cashier without a name is listed under the sub, and that entry comes back as a known
+    // cashier on the next load. Such a label must not count as a name.
+    private val ShiftHistoryCashier.hasRealName: Boolean
+        get() = name.isNotBlank() && name != sub
+
+    // Turns names keyed by sub into list entries; the sub stands in for a blank name.
+    private fun toCashierList(names: Map<String, String>): List<ShiftHistoryCashier> =
+        names.map { (sub, name) -> ShiftHistoryCashier(sub, name.ifBlank { sub }) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
     suspend operator fun invoke() {
         // Mark the history as loading for the new filter.
         val state = owner.cashDrawerState
@@ -39,15 +50,17 @@
         // State is read again after the call, so changes made while loading are kept.
         val baseState = owner.cashDrawerState.value
         @Suppress("UNCHECKED_CAST") val known = baseState.historyCashiers as List<ShiftHistoryCashier>
-        val selected = known.firstOrNull { it.sub == request.cashierSub }
-        // Keys are cashier subs, so each sub appears once; candidates are offered as known
-        // cashiers, then fetched shifts, then the selected cashier.
-        val cashiers = LinkedHashMap<String, String>().apply {
-            known.forEach { c -> putIfMissingOrBlank(this, c.sub, c.name) }
-            history.forEach { s -> putIfMissingOrBlank(this, s.cashier.sub, s.cashier.name) }
-            if (selected != null) putIfMissingOrBlank(this, selected.sub, selected.name)
-        }.map { (sub, name) -> ShiftHistoryCashier(sub, name.ifEmpty { sub }) }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Keys are cashier subs, so each sub appears once. Known real names are offered first,
+        // then the fetched shifts. All known cashiers are offered again after that, so those
+        // still without a real name stay listed.
+        val names = LinkedHashMap<String, String>()
+        known.filter { it.hasRealName }.forEach { c -> putIfMissingOrBlank(names, c.sub, c.name) }
+        history.forEach { s -> putIfMissingOrBlank(names, s.cashier.sub, s.cashier.name) }
+        known.forEach { c -> putIfMissingOrBlank(names, c.sub, c.name) }
+        // The selected cashier is listed even if neither source contains the sub.
+        val selectedSub = request.cashierSub
+        if (!selectedSub.isNullOrBlank()) putIfMissingOrBlank(names, selectedSub, selectedSub)
+        val cashiers = toCashierList(names)
         owner.cashDrawerState.value = baseState.copy(history = history, historyCashiers = cashiers)
     }
 }
